Binding an item view whose root or children are of the wrong type fails with a bare ClassCastException from the runtime. That exception names two classes but not which view was at fault, so a stale or mismatched item_center_config layout (a root that is no longer a ConstraintLayout, or iv_pic and tv_name swapped) is hard to trace. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the layout or view ID, the type found and the type expected. The exception type and the order of checks must stay as they are.

Today bind does three things in order. It casts rootView to ConstraintLayout. It looks up R.id.iv_pic and casts the result to ImageView. It looks up R.id.tv_name and casts the result to TextView. Null lookups break out of the missingId block, and the code after the block resolves the ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The type path is not. Each cast is unguarded, so a view of another class surfaces as a plain ClassCastException raised by the runtime. Its message mentions only the two class names. It does not say whether the root or a child failed, or which ID was involved.

This matters more than it might seem. The root cast and the child casts can throw the same pair of names in different situations. A TextView sitting where an ImageView is expected gives a message about TextView and ImageView with no hint that R.id.iv_pic was the culprit. The existing comment already admits the root case: a root of another type throws ClassCastException before any child is checked. The class has a clear way to describe a missing view. It should describe a wrong one the same way.

My approach is to replace each blind cast with an explicit instanceof check that throws before the cast runs. The message names the subject and both classes. For children the subject is "View with ID: " plus the resource name from getResources().getResourceName(id), the same lookup the missing-view path already uses. The root usually carries no ID, and calling getResourceName with View.NO_ID would itself throw. So the root's subject is "Root view of " plus the resource name of R.layout.item_center_config, which always resolves. A small private static helper takes the subject, the offending view and the expected class, and builds the exception. The three call sites then stay short.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and the semantics really are "this view is not of the required class". I also keep the labeled missingId block and the NullPointerException tail untouched. Absent views are still reported by the same code with the same text. The comment after the block stays true, because id still holds R.id.iv_pic or R.id.tv_name when a break happens.

Ordering is the subtle part, and it must not change. Right now the root cast runs first. Then iv_pic is found and cast. Then tv_name is found and cast. I place each type check directly after its own null check, so the sequence stays the same: root type, iv_pic presence, iv_pic type, tv_name presence, tv_name type. A wrong-typed iv_pic together with a missing tv_name still fails on iv_pic with a ClassCastException, as it does today. A FrameLayout root with no children still fails on the root type rather than on a missing child.

I considered one alternative: a single generic lookup helper taking a Class and returning the typed view. It would throw both the missing and the wrong-type exceptions itself. That would fold the missingId label into the helper and move the NullPointerException construction. It is a larger reshaping than the goal needs, and it risks drifting the missing-view behavior. Checking instanceof inline keeps the missing path exactly as it stands and adds only the new reporting.

For the lookups, I first store each findViewById result in a plain View local, ivPicView and tvNameView. Only after the null and type checks do I cast into the existing ivPic and tvName locals. The constructor call and the public fields therefore do not change. instanceof accepts subclasses exactly as the cast did. An AppCompatImageView still binds as ivPic, and a Button still binds as tvName, because it is a TextView. Nothing that binds today stops binding.

Two examples. First, a FrameLayout root. Today this throws the runtime's ClassCastException naming FrameLayout and ConstraintLayout. With the new checks it throws a ClassCastException reading "Root view of anda.travel.passenger:layout/item_center_config has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct ConstraintLayout root whose iv_pic is a TextView. Today this fails at the ImageView cast with no ID. With the checks it reads "View with ID: anda.travel.passenger:id/iv_pic has type android.widget.TextView, expected android.widget.ImageView". The exact package prefix is whatever getResourceName returns for this app's resources.

The return statement still casts rootView to ConstraintLayout a second time. That is now guaranteed safe, because the root check has already passed. I rewrite the comment above consItem so it no longer says that a root of another type fails through the cast. I also extend the header comment to say that wrong types are reported with the resource name and both class names. Neither inflate overload changes. They inflate the layout and route into bind.

Tests should pin down the following. A correct layout binds, and consItem is the same object as getRoot(). A FrameLayout root throws ClassCastException whose message contains the layout resource name and both class names. A TextView with id iv_pic throws ClassCastException mentioning iv_pic, even when tv_name is also absent. A missing iv_pic still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of ImageView at iv_pic binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_center_config layout, whose ConstraintLayout root holds an image view and a text
  * view, to typed fields. inflate builds the layout and passes its root to bind, which checks both
- * children and throws with the name of the first absent ID.
+ * children and throws with the name of the first absent ID. A root or child of the wrong type is
+ * reported with the layout or ID resource name and both the found and the expected class.
  */
 package anda.travel.passenger.binding;
 
@@ -65,21 +66,36 @@
     int id;
     missingId: {
       // consItem is the root itself rather than a lookup, so it can never be reported missing and
-      // is the same object as rootView; a root of another type throws ClassCastException here,
-      // before any child is checked.
+      // is the same object as rootView. Its type is checked before any child, so a root of another
+      // type is reported by layout name even when children are absent too.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_center_config)),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout consItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_pic;
-      ImageView ivPic = (ImageView) rootView.findViewById(id);
-      if (ivPic == null) {
+      View ivPicView = rootView.findViewById(id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivPicView, ImageView.class);
+      }
+      ImageView ivPic = (ImageView) ivPicView;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new CenterConfigItemBinding((ConstraintLayout) rootView, consItem, ivPic, tvName);
     }
@@ -88,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong class; subject names the
+  // layout for the root or the ID resource for a child.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
